When a contact has a photo address but the picture cannot be loaded, for instance because it was deleted, the avatar card stays empty and the contact is hard to recognise. Such a contact should get the same coloured initials or placeholder as a contact without a photo. A late failure must never put one contact's avatar on a card that already shows another.

At present `setImage` decides between photo and initials before anything is loaded. A non-null `photoUri` makes `contactPhotoImageView` visible, hands the parsed address to Glide and returns, which skips the colour and initials path entirely. Nothing reacts to the outcome of the load. If the address is stale, every other child is already hidden and the image view has nothing to draw, so the card is blank even though the contact has a usable name.

The answer has to come from Glide's own failure callback, because having an address says nothing about whether the picture is still there. A fixed error drawable on the request is simpler, but it gives every broken photo the same picture and loses the per-contact colour and initials this view already knows how to show. I therefore load into a `DrawableImageViewTarget` whose `onLoadFailed` draws the contact again without its photo. The drawing moves into a private `showContact` with a `showPhoto` flag, so the failure case runs through the same hiding step and the same initials path as a contact with no photo. `setImage(contact)` keeps its signature, which matters because the contacts and stories adapters both call it that way.

The callback brings a new risk. Today a contact with a non-empty id and no photo does not cancel a load started for the previous contact. That is harmless while a failure changes no visibility, but now a late failure could put the earlier contact's initials over the current one. So `setImage` clears the image view's load at the start, for every contact. The clear belongs there and not in `showContact`, since Glide rejects clearing a load from inside a target callback. It also takes over the clearing that the empty-id case needs. The cost is that showing the same photo again issues a fresh request, which Glide's memory cache probably answers in most cases.

Take a contact with id "7" and an address whose picture is gone. The present lines leave only an empty `contactPhotoImageView` visible. With the change the load fails, `showContact` runs with `showPhoto` false, the image view is hidden and the background with initials or placeholder appears. A contact with an empty id and a null `photoUri` still gets the empty image view, because the flag is true on that first pass. An empty id with a broken address does fall back, which seems right, as there was a picture to miss.

A test should pin down the failing address, the empty id without an address, and a card switched to a photo-less contact while the first load is pending, where the second contact must stay. One limit remains: if Glide later restarts a failed request and succeeds, the picture lands in a hidden view, and the initials stay until the next `setImage`. I accept that, since the card is still readable.

@@ -2,12 +2,14 @@
  * Shows a contact avatar inside a card: the contact's photo when there is one, otherwise a
  * coloured background with up to two initials or a placeholder image. Styled attributes read once
  * at construction set the initials text size and the placeholder's width and height. setImage
- * first hides all four child views and then reveals only those for the chosen case. Because of
+ * first drops any earlier photo load, then hides all four child views and reveals only those for
+ * the chosen case. A photo that fails to load gives way to the initials case. Because of
  * that, repeated calls leave nothing over from an earlier contact.
  */
 package com.fenriro.camera.application.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -21,6 +23,7 @@
 import com.fenriro.camera.application.utils.setVisible
 import com.fenriro.camera.domain.entity.Contact
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -92,6 +95,16 @@
     }
 
     fun setImage(contact: Contact) {
+        // Without this, a late failure of an earlier contact's photo could replace this contact.
+        // It is done here because Glide forbids clearing a load from inside a target callback.
+        Glide.with(context).clear(findViewById<View>(R.id.contactPhotoImageView))
+        showContact(contact, showPhoto = true)
+    }
+
+    /**
+     * With showPhoto false the image path is skipped, even for a contact that has a photo URI.
+     */
+    private fun showContact(contact: Contact, showPhoto: Boolean) {
         with(contact) {
             arrayOf(
                 R.id.contactPhotoBackgroundView,
@@ -101,15 +114,21 @@
             ).forEach { findViewById<View>(it).setGone() }
 
             // A photo URI or an empty id takes the image path. With an empty id and no URI, the
-            // image view is shown with any earlier load cleared.
-            if (photoUri != null || id.isEmpty()) {
-                findViewById<View>(R.id.contactPhotoImageView).setVisible()
+            // image view is shown empty, as setImage has cleared any earlier load.
+            if (showPhoto && (photoUri != null || id.isEmpty())) {
+                val photoView = findViewById<ImageView>(R.id.contactPhotoImageView)
+                photoView.setVisible()
                 photoUri?.let {
                     Glide
                         .with(context)
                         .load(Uri.parse(it))
-                        .into(findViewById<ImageView>(R.id.contactPhotoImageView))
-                } ?: Glide.with(context).clear(findViewById<View>(R.id.contactPhotoImageView))
+                        .into(object : DrawableImageViewTarget(photoView) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showContact(contact, showPhoto = false)
+                            }
+                        })
+                }
                 // Returning here skips the colour and initials path entirely.
                 return
             }
